The only route that serves the book file in this test answers every GET with the full payload and ignores any Range header. Servers that honour Range are common, and a downloader that resumes or splits a file depends on getting the right parts back from them. No test covers a success against such a server, and none covers a success with `plain = true`. Please cover both cases, and check that the file on disk matches the payload byte for byte. The test server's own partial answers should be checked too, so that a failure points at the right side. Existing checks stay.

The handler for the book file ends by writing the whole `payload` whenever the request method is not HEAD, and then closes the exchange. It never looks at the request headers, so a GET that asks for part of the file still gets all 200,000 bytes. HTTP allows that, because a server may ignore Range. It also means that the test only shows how the downloader behaves against a server that cannot send parts.

The second gap is the `plain` parameter of `run`. It switches off the break point and multi-task options, and the server error test passes `plain = true`. No success case passes it, so nothing shows that a download in that mode delivers a correct file. Both gaps concern the same question, which is whether the bytes on disk are right however they were fetched, so I close them together.

I could teach the existing route to honour Range, but then the case of a server that ignores Range would disappear, and the present success test would quietly mean something else. A separate route at `/ranged.zip` keeps both kinds of server in the suite. The payload is shared, so the expected bytes are the same in every success test.

The new handler, `serveRanged`, reads the Range header and accepts the two forms a downloader is most likely to send: a first and last position, or a first position with an open end. A missing header, or any other form such as a suffix range or a list of ranges, gets the whole payload with status 200. The protocol permits that answer, and it keeps the test server small. The last position is capped at `payload.lastIndex`, because a client may ask past the end and should then get what exists.

For example, take a GET with `bytes=100-199`. The existing route answers it with 200 and all 200,000 bytes. On the new route `first` is 100, `last` is 199 and `length` is 100, so the answer is 206 with `Content-Range` set to `bytes 100-199/200000` and exactly those 100 bytes. The upper position is inclusive in HTTP, which is why `length` needs the plus one.

An open-ended `bytes=199990-` leaves the second group empty, so `toIntOrNull` gives null and `last` becomes 199,999. The answer then carries the final 10 bytes. A request for `bytes=200000-` starts one past the last index, so `first` is greater than `last` and the route answers 416 with the total size in `Content-Range`. A client that already holds the complete file could plausibly send that request, so it deserves a proper answer and not an exception inside the handler.

HEAD needs the same care as on the existing route. The handler sets `Content-Length` itself and passes -1 as the body length, so the client learns the size but no body is sent. Every answer from the new route also carries `Accept-Ranges: bytes`, because a downloader may look for that header before it decides to ask for parts.

Concurrency is the other point to settle. Without an executor of its own, `HttpServer` runs its handlers on the thread that `start` creates, so two part requests sent together would be answered strictly one after the other. That would hide ordering mistakes in a split download. I give the server a cached thread pool, `handlers`, before it starts. The setting applies to the whole server, so the existing routes run on the pool as well, but their answers do not change. The handlers only read `payload` and otherwise work on their own exchange, so they need no locking.

The pool has to be cleaned up, since `HttpServer.stop` does not shut down an executor that was handed to it. `tearDown` therefore gets a block body that stops the server and then calls `handlers.shutdownNow()`. JUnit creates a new instance of the class for each test, so a pool held in a `val` is never reused after it has been shut down.

Two download tests use the new route, one with the default settings and one with `plain = true`. Each checks that `run` returns the target file and that its content equals `payload`. Comparing the full content matters here, because a file joined in the wrong order would have the right length and still be broken. The two tests write to different target names, so neither can pass because of a file the other left behind.

A third test talks to the route directly through `HttpURLConnection`. It pins the 100 bytes from position 100, the final 10 bytes and the 416 answer. Without it, an off-by-one error in `serveRanged` would look like a fault in the downloader. If this test passes and a download test fails, the fault is much more likely to lie in the download. It does not go through `run`, so the header comment should speak of each download test when it says that the result and the disk are checked.

I deliberately do not assert that the default download sends Range headers or how many requests it makes. Whether it splits a file of 200,000 bytes probably depends on thresholds inside the downloader, and that still has to be checked before anyone relies on it. The tests require only what a user of the downloader needs, which is a complete and correct file from a server that can send parts. If the splitting rule changes later, these tests remain valid.

@@ -1,9 +1,10 @@
 /*
  * Runs OkDownload against an in-process HTTP server on a loopback port, so no outside network is
- * needed. setUp registers one route serving a fixed random payload, one route that always answers
- * 500, and a cache folder as the destination; tearDown stops the server. run builds a task and
+ * needed. setUp registers one route serving a fixed random payload, one route serving the same
+ * payload that also honours Range headers, one route that always answers 500, and a cache folder
+ * as the destination; tearDown stops the server and its handler threads. run builds a task and
  * pumps the Robolectric main looper until the listener reports a file or an error, or 20 s pass.
- * Each test then checks that result and what is on disk.
+ * Each download test then checks that result and what is on disk.
  */
 package com.renvatec.sdk.nb_tools.download
 
@@ -11,6 +12,7 @@
 import com.renvatec.sdk.nb_tools.download.core.DownloadListener
 import com.renvatec.sdk.nb_tools.download.error.DownloadError
 import com.renvatec.sdk.nb_tools.download.error.DownloadException
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -24,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.random.Random
 
@@ -40,6 +45,8 @@
      * download and not the data.
      */
     private val payload = Random(7).nextBytes(200_000)
+    /** Runs the server's handlers, so that requests sent together are also answered together. */
+    private val handlers = Executors.newCachedThreadPool()
     private lateinit var server: HttpServer
     private lateinit var dir: File
 
@@ -56,6 +63,8 @@
             if (exchange.requestMethod != "HEAD") exchange.responseBody.write(payload)
             exchange.close()
         }
+        server.executor = handlers
+        server.createContext("/ranged.zip") { exchange -> serveRanged(exchange) }
         server.createContext("/broken.zip") { exchange ->
             exchange.sendResponseHeaders(500, -1)
             exchange.close()
@@ -65,7 +74,38 @@
     }
 
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        server.stop(0)
+        handlers.shutdownNow()
+    }
+
+    /**
+     * Answers as a server with Range support does: 206 with only the asked bytes, 416 when the
+     * range starts past the end, and 200 with the whole payload when the Range header is missing
+     * or has another form than "bytes=first-last" or "bytes=first-".
+     */
+    private fun serveRanged(exchange: HttpExchange) {
+        val range = exchange.requestHeaders.getFirst("Range")
+            ?.let { Regex("bytes=(\\d+)-(\\d*)").matchEntire(it) }
+        val first = range?.groupValues?.get(1)?.toInt() ?: 0
+        // Positions are inclusive; an open end or one past the payload means its last byte.
+        val last = minOf(range?.groupValues?.get(2)?.toIntOrNull() ?: payload.lastIndex, payload.lastIndex)
+        exchange.responseHeaders.add("Accept-Ranges", "bytes")
+        if (first > last) {
+            exchange.responseHeaders.add("Content-Range", "bytes */${payload.size}")
+            exchange.sendResponseHeaders(416, -1)
+        } else {
+            val length = last - first + 1
+            val head = exchange.requestMethod == "HEAD"
+            if (range != null) exchange.responseHeaders.add("Content-Range", "bytes $first-$last/${payload.size}")
+            exchange.responseHeaders.add("Content-Length", length.toString())
+            exchange.sendResponseHeaders(if (range != null) 206 else 200, if (head) -1 else length.toLong())
+            if (!head) exchange.responseBody.write(payload, first, length)
+        }
+        exchange.close()
+    }
+
+    private fun rangedUrl() = "http://${server.address.hostString}:${server.address.port}/ranged.zip"
 
     /** Runs the download, letting the main looper deliver callbacks, until it succeeds or fails. */
     private fun run(url: String, target: File, plain: Boolean = false): Any {
@@ -100,6 +140,36 @@
     }
 
     @Test
+    fun aFileFromARangedServerArrivesWhole() {
+        val target = File(dir, "ranged.zip")
+        val result = run(rangedUrl(), target)
+        assertEquals(target.absolutePath, (result as File).absolutePath)
+        assertArrayEquals(payload, target.readBytes())
+    }
+
+    @Test
+    fun aPlainDownloadArrivesWhole() {
+        val target = File(dir, "plain.zip")
+        val result = run(rangedUrl(), target, plain = true)
+        assertEquals(target.absolutePath, (result as File).absolutePath)
+        assertArrayEquals(payload, target.readBytes())
+    }
+
+    /** Checks the test server itself: a wrong part from it would look like a download fault. */
+    @Test
+    fun theRangedRouteSendsOnlyTheAskedBytes() {
+        fun ask(range: String) = (URL(rangedUrl()).openConnection() as HttpURLConnection)
+            .apply { setRequestProperty("Range", range) }
+        val part = ask("bytes=100-199")
+        assertEquals(206, part.responseCode)
+        assertArrayEquals(payload.copyOfRange(100, 200), part.inputStream.use { it.readBytes() })
+        val tail = ask("bytes=199990-")
+        assertEquals(206, tail.responseCode)
+        assertArrayEquals(payload.copyOfRange(199_990, 200_000), tail.inputStream.use { it.readBytes() })
+        assertEquals(416, ask("bytes=200000-").responseCode)
+    }
+
+    @Test
     fun aServerErrorFailsWithoutAFile() {
         val target = File(dir, "broken.zip")
         val result = run("http://127.0.0.1:${server.address.port}/broken.zip", target, plain = true)
